A recorded work order value identifies its parameter only by a numeric id, so code that lists these values has nothing readable to show beside "port 7" without a separate lookup. Let a record optionally carry the name of the field it belongs to, as WorkOrderExtendDto does, and let it supply a display label that falls back to the parameter id when the name is missing or empty. A name that is set should count in equality, hash code and printed text. Records without a name must compare, hash and print exactly as they do now.

The class comment states the gap outright: this object has the same id, work order id, parameter id, value and creation date as WorkOrderExtendDto, "but no field name". The only thing that says what a value means is paramId, a bare Long. For a reader of a list or a log line, the number 1 next to a value explains nothing, and whoever wants the name has to fetch it elsewhere and keep it paired with the record by hand.

The most direct remedy is to let the record hold the name itself, as an optional string called fieldName with an ordinary getter and setter. I choose that word because the class comment already uses it for the sibling. Callers could instead hand around the sibling type whenever they need the name, but the comment says that class is neither Serializable nor equipped with equals, hashCode and toString, so they would lose what this class is for.

A name alone leaves every display caller with the same small decision: what to show when it is absent. That case is the normal one at first, because callers today fill in a work order id and a value, and the business layer sets the parameter id to 1; none of that involves a name. So I also want a getFieldLabel method that returns the name when there is one and the parameter id as text otherwise.

The label treats an empty string like a missing name, since an empty label is no use on screen. A name of only spaces is returned as it stands; trimming would be guessing at what the caller meant. When both the name and paramId are missing, the label is null. I prefer that to an invented text such as "unknown", because the class has no wording of its own for display and null already means unset for its other fields.

Take a record with workOrderId 400301, paramId 1 and value "port 7". Today the best a caller can show for the parameter is the Long 1. With the new method the label is "1" while no name is set, and "Port" once setFieldName("Port") has been called. The getter for the name itself stays literal: it returns null, or the empty string, if that is what was stored.

The next question is whether the name belongs in equality. One could argue that it is only a label and should be ignored. But the class comment promises equals, hashCode and toString over all the fields, and equals is described as requiring every field to match. Leaving one field out silently would be a trap: a set would discard a record that differs in something the screen shows. I therefore include it, with the same null-equals-null comparison that paramValue uses.

The consequence is that a named record and an unnamed one are unequal even if the other five fields agree. Two records named "Port" and "Slot" with everything else the same are unequal too, whereas two records that both lack a name still compare on the five fields alone, as now. It also means that filling in the name after a record has gone into a hash set makes it hard to find again. The class comment already warns against changing fields in storage, and I want it to mention the name explicitly.

For the hash code, the usual pattern in this class would be one more multiply-and-add with 0 for null. That satisfies the contract but multiplies the result by 37 once more even when there is no name, so every existing record would get a different hash and possibly a different iteration order in a hash collection. Mixing the name in only when it is not null avoids that. Equal objects either both have the name or both lack it, so they always take the same path and the contract holds.

The printed form needs the same care. The record above, with id and creation date unset, prints "null, 400301, 1, null, port 7". If the name were always appended, it would print a trailing null for everyone. Appending it only when it is set keeps that text identical, and with the name "Port" it becomes "null, 400301, 1, null, port 7, Port". An empty but non-null name gives a trailing separator, which is accurate: it is a different state from unset, and equals sees it that way as well.

Placing the name after paramValue, both in the declaration and in the text, keeps the first five positions where they are. The comments on hashCode and toString both speak of five fields, so they have to say what happens with the sixth, and the note on equals should say what a one-sided name does.

Saving is not affected. The insert binds the id, work order id, parameter id, creation date and value, and has no place for a name, so a name set before inserting is not stored. That seems right to me, since the name probably belongs to the parameter definition rather than to the recorded value. It is why I describe the field as being for display.

Serialization deserves one caution. The class is Serializable, and new members change the default serial version unless one is pinned, so both sides that exchange serialized copies should run the same build. Whether anything keeps such copies for long still has to be checked. Likewise, anything that walks bean properties by reflection would find two more, the name and the label.

A test should pin the unnamed case first: the text above without a sixth entry, equality on the five fields, and the same hash for two equal records. Then come the named cases: equal names give equality and equal hashes, while different or one-sided names give inequality. For the label, four inputs suffice: a real name, an empty name with paramId 1, a null name with paramId 1, and neither set, expecting the name, "1", "1" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one parameter value recorded against a work order. It has the same id, work order id,
- * parameter id, value and creation date as WorkOrderExtendDto, but no field name. Unlike that
- * class, it is Serializable and defines equals, hashCode and toString over all five fields. That
- * lets it act as a key in hash-based collections, provided its fields are not changed while it is
- * stored there.
+ * parameter id, value and creation date as WorkOrderExtendDto, and can also carry the field name,
+ * which is optional and only there for display. Unlike that class, it is Serializable and defines
+ * equals, hashCode and toString over all its fields. That lets it act as a key in hash-based
+ * collections, provided its fields, the field name included, are not changed while it is stored
+ * there.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -28,6 +29,11 @@
 	 * 参数值
 	 */
 	private String paramValue;
+	/**
+	 * 字段名称，仅用于显示，可为空
+	 */
+	private String fieldName;
+
 	public Long getId() {
 		return id;
 	}
@@ -52,6 +58,30 @@
 		this.paramId = paramId;
 	}
 
+	/**
+	 * Name of the field this value was recorded for, exactly as it was set, or null when it has
+	 * not been filled in.
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	public void setFieldName(String fieldName) {
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Text to show beside the value: the field name when there is one, otherwise the parameter id
+	 * as text. An empty name counts as missing. The result is null when the parameter id is
+	 * missing too.
+	 */
+	public String getFieldLabel() {
+		if (fieldName != null && fieldName.length() > 0) {
+			return fieldName;
+		}
+		return paramId == null ? null : paramId.toString();
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -72,7 +102,8 @@
 
 	/**
 	 * Two objects are equal when every field matches, with null equal only to null. createDate
-	 * compares through Date.equals, so dates one millisecond apart make the objects unequal.
+	 * compares through Date.equals, so dates one millisecond apart make the objects unequal. An
+	 * object with a field name never equals one without, even if all the other fields match.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -88,13 +119,16 @@
 					&& (them.createDate == null ? createDate == null : them.createDate
 							.equals(createDate))
 					&& (them.paramValue == null ? paramValue == null : them.paramValue
-							.equals(paramValue));
+							.equals(paramValue))
+					&& (them.fieldName == null ? fieldName == null : them.fieldName
+							.equals(fieldName));
 		}
 	}
 
 	/**
-	 * Combines the hash codes of all five fields. An unset field contributes 0, which matches
-	 * equals treating nulls on both sides as equal.
+	 * Combines the hash codes of the fields. An unset field contributes 0, which matches equals
+	 * treating nulls on both sides as equal. The field name is mixed in only when it is set, so
+	 * an object without one has the hash code of the other five fields alone.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -103,12 +137,16 @@
 		result = 37 * result + (paramId == null ? 0 : paramId.hashCode());
 		result = 37 * result + (createDate == null ? 0 : createDate.hashCode());
 		result = 37 * result + (paramValue == null ? 0 : paramValue.hashCode());
+		if (fieldName != null) {
+			result = 37 * result + fieldName.hashCode();
+		}
 		return result;
 	}
 
 	/**
-	 * Joins the five fields with ", " in declaration order, and unset fields print as null. For
-	 * example, id 3, workOrderId 12 and the rest unset gives "3, 12, null, null, null".
+	 * Joins the first five fields with ", " in declaration order, and unset ones print as null.
+	 * For example, id 3, workOrderId 12 and the rest unset gives "3, 12, null, null, null". The
+	 * field name follows as a sixth entry only when it is set.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("");
@@ -117,6 +155,9 @@
 		sb.append(", ").append(paramId);
 		sb.append(", ").append(createDate);
 		sb.append(", ").append(paramValue);
+		if (fieldName != null) {
+			sb.append(", ").append(fieldName);
+		}
 		return sb.toString();
 	}
 }
